Every "QQCD" and "TBCD" broadcast does its database work directly inside onReceive, on the main thread. A clear deletes the whole order table and then sleeps for 100 ms. A resend scans every order row before it sends anything. While that happens the screen cannot respond. The two database commands should run off the main thread, one at a time and in the order they arrive, so a resend that follows a clear still sees the emptied table. Everything else stays as it is: unknown codes still finish the screen at once, malformed data still fails on receipt, and each message is built exactly as today.

Today onReceive does all of its work where it is called, which is the main thread. After it checks that MyHotleIntroduce is the top activity and that the action is "send.rxdata.message", it takes the first four characters of the data. For "QQCD" it opens a helper on "ylhtzn.db", deletes every I_Order row with _id>=0, calls Thread.sleep(100) and closes the database. For "TBCD" it opens the database, reads every row into OrderItem objects, closes the cursor and the database, and then sends one "send.txdata.message" broadcast for each row whose type is AppConfig.flagZero and whose dish id is not AppConfig.padding. Any other code calls introduce.finish().

The deliberate 100 ms sleep is a plain main-thread stall. The full table scan for "TBCD" runs on the same thread, and it grows with the number of order rows. Neither needs the main thread. The only real UI action in the handler is finish(), and the broadcasts can be sent from any thread.

I also want the order of commands kept exactly. A clear followed by a resend has to behave like it does today, where the second broadcast cannot start until the first has finished. So spawning a new thread per broadcast is out, because two threads could interleave the delete and the read. What I need is a single queue drained by one thread. A ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue gives me that. With allowCoreThreadTimeOut(true) and a 30-second keep-alive, the thread ends once nothing has been queued for 30 seconds. That matters because the activity creates this receiver as a field, so every new screen instance makes its own worker, and none of them should keep an idle thread around forever. The executor lives in a final field built by a small static factory, since allowCoreThreadTimeOut is a statement and cannot go in the initializer itself.

I consider the alternatives the code suggests. goAsync is made for receivers that must keep the broadcast alive after onReceive returns. This receiver is registered by the activity, and goAsync on its own still leaves me to supply a thread and an ordering guarantee. A per-broadcast AsyncTask would share a process-wide executor with anything else in the app, and its ordering has not been the same across platform releases. A private single-thread queue is the smallest thing that does exactly what I need.

For the structure, I want to leave the two protocol bodies as they are, because their message layout is what the other side parses. onReceive keeps the top-activity check, the action check and the four-character prefix. It then rejects anything that is neither "QQCD" nor "TBCD" by calling introduce.finish() and returning, so finishing still happens synchronously on the main thread as before. For the two database codes it queues a Runnable that calls a new private method taking the protocol and the checkout flag. That method holds the existing "QQCD" and "TBCD" branches unchanged. The old final else is gone, because only those two codes ever reach the method.

The checkout flag needs care. Today szData.substring(4, 5) runs inside the "TBCD" branch, so "TBCD" data of exactly four characters throws StringIndexOutOfBoundsException during onReceive. If that substring moved into the worker, the same data would throw on the worker thread instead. So I read the flag in onReceive, still only for "TBCD", and pass it in as a final String. For "QQCD" it is null, and the "QQCD" branch never touches it. I also move the comment about the fifth character to where the read now happens, and the "TBCD" branch loses its local strCheckout declaration. protocol becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the rest of the file.

Here are two examples. Take "QQCD" followed by "TBCD1", with a table holding a few rows. Today the first onReceive deletes the rows and sleeps 100 ms, and the second reads an empty table and sends nothing. Both calls block the main thread until they finish. Afterwards both onReceive calls return almost at once. The delete, the sleep and the read all happen on the worker in that same order, and the read still finds an empty table and sends nothing. Now take "XXXX". Both before and after, introduce.finish() is called inside onReceive and nothing touches the database.

For "TBCD1" with a row of type flagZero, a non-padding dish and a blank request, the message is still "TBCD" followed by 5+4+2+9 = 20 padded characters, exactly as the existing width comment says. The only difference is timing: the broadcast now leaves after onReceive has returned. Whoever listens for "send.txdata.message" gets the same text in the same row order. I add a short comment at the sendBroadcast call noting that it runs on the worker.

There are some edge cases. An exception inside a queued task, such as getColumnIndexOrThrow failing on a missing column, now surfaces on the worker thread rather than in onReceive. It is uncaught either way, so on Android it probably still takes the process down as it does today. The InterruptedException catch around the sleep stays exactly as it is, and with the sleep on the worker it now only delays the queue. Commands already queued when the screen goes away still run against introduce. That is fine for opening the database helper and sending broadcasts, and it means a clear that was received is never silently dropped.

One thing still has to be checked. The activity, or something else in the app, may write I_Order on the main thread through its own OrderDatabaseHelper while the worker deletes or reads. Two helpers on two threads can collide on the SQLite lock, which the single-threaded code never could. Since this receiver only acts while the introduce screen is on top, that overlap is probably rare, but it is worth confirming where else the table is written.

The top-of-file comment says what the receiver does with each code. I extend it to say that the two database codes run one at a time on a background worker in arrival order, and that only the finish happens on the main thread. Its claim that rows are read fully and the database is closed before any message is built stays true, because the "TBCD" body is untouched. The comment beside the new field explains why there is exactly one thread and why it is allowed to time out.

A test should pin several things. onReceive returns for "QQCD" and "TBCD1" without touching the database on the calling thread. A "QQCD" queued before a "TBCD1" leads to no outgoing messages. "XXXX" calls finish() synchronously. "TBCD" with no fifth character still throws inside onReceive. Finally, the body of a resend message for the example row above is byte for byte the same as today.

The new code needs three imports from java.util.concurrent: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. Nothing outside this receiver changes. Its constructor signature is the same, so the activity's field initializer compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Listens for receive broadcasts while MyHotleIntroduce is on top and acts on the first four
  * characters of the data. "QQCD" empties I_Order, and "TBCD" reads every order row and broadcasts
  * one "TBCD" message per qualifying row. Any other code finishes the screen. Rows are read fully
- * and the database is closed before any message is built.
+ * and the database is closed before any message is built. The two database codes run one at a
+ * time, in the order they arrive, on a background worker; only the finish happens on the main
+ * thread.
  */
 package app.emenu.com;
 
@@ -15,9 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class DataReceiver extends BroadcastReceiver {
 	final MyHotleIntroduce introduce;
+	// A single worker keeps "QQCD" and "TBCD" in the order they arrive, so a resend that comes
+	// after a clear sees the emptied table. The thread ends after 30 idle seconds, so a receiver
+	// that is no longer registered keeps no thread alive.
+	private final ThreadPoolExecutor worker = newWorker();
+
+	private static ThreadPoolExecutor newWorker() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	
 	DataReceiver( MyHotleIntroduce introduce) {
 		this.introduce = introduce;		
@@ -36,7 +52,27 @@
    		// Other actions end here with no effect.
    		if (action.equals("send.rxdata.message")) {
    			// The data extra needs at least four characters for this prefix to be read.
-   			String protocol = szData.substring(0, 4);
+   			final String protocol = szData.substring(0, 4);
+   			if (!protocol.equals("QQCD") && !protocol.equals("TBCD")) {
+   				introduce.finish();
+   				return;
+   			}
+   			// The fifth character is the checkout flag; "0" leaves the price out of each
+   			// message. It is read here so that data too short for it still fails on receipt.
+   			final String strCheckout = protocol.equals("TBCD") ? szData.substring(4, 5) : null;
+   			// The database work runs on the worker so the main thread is not held by the
+   			// table scan or the pause after the delete.
+   			worker.execute(new Runnable() {
+   				@Override
+   				public void run() {
+   					runDatabaseCommand(protocol, strCheckout);
+   				}
+   			});
+   		}
+ 	}
+
+	// Runs only on the worker thread, with a protocol of "QQCD" or "TBCD".
+	private void runDatabaseCommand(String protocol, String strCheckout) {
    			if (protocol.equals("QQCD")) {
 	   			// delete all records in database
 	   			OrderDatabaseHelper dbHelper = new OrderDatabaseHelper(introduce, "ylhtzn.db", null, 23);
@@ -53,9 +89,6 @@
 				}   			
 	   			db.close();   			   			
    			} else if (protocol.equals("TBCD")) {
-   				// The fifth character is the checkout flag; "0" leaves the price out of each
-   				// message.
-   				String strCheckout = szData.substring(4, 5);
    				OrderDatabaseHelper dbHelper = new OrderDatabaseHelper(introduce, "ylhtzn.db", null, 23);
    				SQLiteDatabase db = dbHelper.getWritableDatabase();
    				List<OrderItem> items = new ArrayList<>();
@@ -108,12 +141,10 @@
    						}
    						Intent txIntent = new Intent("send.txdata.message");
    						txIntent.putExtra("data", "TBCD" + sb.toString());
+   						// Sent from the worker, after onReceive has already returned.
    						introduce.sendBroadcast(txIntent);
    					}
    				}
-   			} else {
-   				introduce.finish();
    			}
-   		}
  	}
 }
